In the remote directory browser, the line showing the current path is plain text, cut off at the end when it is long. In a deep tree the user therefore cannot see which folder they are in. To go back several levels they have to press the parent button repeatedly or retype a path by hand. Make the path line navigable: each ancestor directory should open with one tap, and the deepest part should be in view by default. It must work for both Unix-style and Windows drive paths, and must not change what gets picked.

The path line is a single Text fed with listing?.path, or "—" before anything has loaded. It has maxLines = 1 and TextOverflow.Ellipsis, and nothing on it reacts to a tap. So it has two weaknesses at once: it is passive, and when space runs out it drops characters from the end. For a directory path the end is the part that matters, because it names the folder the user is about to choose.

The dialog's own description names the existing ways to move around: tapping a directory, the parent button, the manual input box and the Windows drive bar. None of them covers going up four levels in one step, although the string on screen already holds every ancestor. What is missing is a way to treat that string as a chain of directories, so I start there.

I split the work into two pieces. One is a plain function, dirCrumbs, which turns a path into labels with the path each one opens. The other is a small composable, DirCrumbBar, which draws them. Keeping the split free of Compose matters because all the awkward cases are in the string handling, and those should be checkable without a UI. I make the function internal, like the loadDir helper next to it, so a test in the module can reach it.

The alternative I weigh first is following the server's parent value repeatedly until the wanted level is reached. That costs one request per level, and each intermediate listing would probably flash past on the way. Cutting a prefix out of the current path needs a single request. The prefix is also always text the server itself supplied: I never join pieces or swap separators, so mixed or unusual separators survive exactly as they came.

Another option is to keep the text and only move the ellipsis to the start or the middle. That would show the current folder, but it leaves the navigation problem alone and still hides part of the path. A horizontally scrolling row solves both, because everything stays reachable by dragging and the bar can rest at its right-hand end.

Take C:\Users\dev\work as an example. Today the user sees that string as one inert text, shortened from the right if it is too wide. With the new code dirCrumbs gives four entries: C:\ opening C:\, Users opening C:\Users, dev opening C:\Users\dev, and work as the current directory. Tapping Users calls loadDir with C:\Users, so two levels are left behind in one request.

For /srv/data the root is the first character, so the first crumb is / and opens /. The scan then starts at index 1, finds the next slash at index 4 and yields srv with the path /srv, and finally data with the full path. For a bare / the loop never runs and there is one crumb, which is the current directory and therefore not clickable.

Separators need care. On a drive path both slash directions divide directories, which agrees with the existing drive test accepting either one in third place. On a path that begins with / only the forward slash may divide, because a backslash is a legal character in a Unix file name. A folder called a\b under /srv must remain one crumb; splitting it would offer /srv/a, a directory that may not exist.

Some paths fit neither shape: a network share starting with two backslashes, a bare C:, or a relative form. For a share, the server and share names are not ordinary directories that can be listed, and I would be guessing where the root ends. I return the whole string as one unclickable crumb for all of these. It reads as it does now, just scrollable instead of shortened. The same branch handles the "—" placeholder, so the dialog needs no separate case for a missing listing.

Repeated and trailing separators are the other trap. The loop only adds a crumb when there is at least one character between separators, so /srv/ gives / and srv and no blank entry at the end. In that case the last crumb carries /srv rather than /srv/, but the last crumb is never clickable, so the difference reaches nobody.

The drive test already exists inline where activeDrive is computed. If the split had its own copy, the drive bar and the path line could drift apart about what a Windows path is. I move the condition unchanged into hasDriveRoot and call it from both. The result for activeDrive stays the same: a path such as c:\Users still gives C:, and anything shorter than three characters still gives null.

For scrolling, the bar moves to its maximum whenever the path or that maximum changes. Keying on the path alone is not enough, because the new width is only known after layout, which comes later than the recomposition that brings the new path. With both keys the bar settles at the end, and since dragging changes neither of them, a user who scrolls back to reach an early ancestor is not pulled away again.

While a load is running the crumbs are disabled, and they lose the primary colour so that they do not look tappable. The confirm callback is untouched: opening an ancestor goes through loadDir like any other move, so the picked value still comes from the listing and never from a crumb. An ancestor the server refuses to list will probably surface through the dialog's usual error text, since the crumb uses the same loader. The line is still skipped by the early return@Column just above it when an error is showing.

A test should pin down the labels and paths of dirCrumbs for /, /srv/data, /srv/, a Unix name containing a backslash, C:\, C:\Users\dev and C:/Users/dev, plus a share path and a bare C: as single entries. It is worth asserting that every crumb's path is a prefix of the input, since that is the property the navigation rests on. In the dialog itself, I would check that the last crumb ignores taps, that an ancestor loads exactly its own path, and that a long path opens scrolled to its end.

@@ -6,11 +6,13 @@
  * counter lets only the newest request update the screen. The first load asks for a null path when
  * the dialog opens. A drive bar appears only after a Windows-style path has been shown. The
  * new-folder sub-dialog creates a folder and then loads it, and onPick only ever receives
- * listing.path.
+ * listing.path. The path line is a scrollable row of crumbs: dirCrumbs splits the listing's path
+ * into its ancestor directories, and tapping one of them loads it.
  */
 package com.veldetec.autodev.ui.projects
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,7 @@
  * 目录浏览器对话框:列出机器上的真实目录。
  *
  * 目录可点击进入,文件只展示;另有上级按钮、手动输入框、Windows 盘符切换条与新建文件夹。
+ * 当前路径按层级分段显示,点击任一上级分段可直接跳转。
  *
  * - [title] 顶部标题
  * - [onPick] 用户点选定按钮时给的绝对路径(== `listing.path`)
@@ -95,7 +99,7 @@
     // Windows 驱动器快捷条:从当前 listing 路径(`X:\...`)前缀取活动盘。
     // Linux / macOS root `/` 不显示(无 X:\ 前缀)。
     val activeDrive: String? = listing?.path?.let { p ->
-        if (p.length >= 3 && p[0].isLetter() && p[1] == ':' && (p[2] == '\\' || p[2] == '/')) {
+        if (hasDriveRoot(p)) {
             // Example: "c:\Users" gives "C:". "/home" gives null, and so does "C:" alone, because
             // the path needs at least three characters with a separator in third place.
             p.substring(0, 2).uppercase()
@@ -245,15 +249,11 @@
                     return@Column
                 }
 
-                // 当前浏览目录的路径。
-                Text(
-                    listing?.path ?: "—",
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontFamily = FontFamily.Monospace,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // 当前浏览目录的路径:上级各段可点击跳转,末段即当前目录,不可点。
+                DirCrumbBar(
+                    path = listing?.path ?: "—",
+                    enabled = !loading,
+                    onOpen = { loadDir(it) },
                 )
                 // Directories are listed first and files after them. The "d:" and "f:" key
                 // prefixes keep keys unique even if a file and a directory share a path.
@@ -498,3 +498,73 @@
     manualPath: MutableState<String>,
     path: String?,
 ) { scope.launch { loadDirSus(api, serverId, dirSeq, dirLoading, dirError, listing, manualPath, path) } }
+
+/** One step of a displayed path: the text to show and the directory that it opens. */
+internal data class DirCrumb(val label: String, val path: String)
+
+/** True for paths that start with a drive root, such as "C:\Users" or "C:/". */
+private fun hasDriveRoot(p: String): Boolean =
+    p.length >= 3 && p[0].isLetter() && p[1] == ':' && (p[2] == '\\' || p[2] == '/')
+
+/**
+ * Splits an absolute path into its root and every directory below it, in order. Each crumb's path
+ * is a prefix of the given path, so separators stay exactly as the server wrote them.
+ *
+ * Example: "C:\Users\dev" gives "C:\", "C:\Users" and "C:\Users\dev". A path with neither a "/"
+ * root nor a drive root (a network share, for instance) comes back as one single crumb.
+ */
+internal fun dirCrumbs(path: String): List<DirCrumb> {
+    val windows = hasDriveRoot(path)
+    val rootEnd = when {
+        windows -> 3
+        path.startsWith("/") -> 1
+        else -> return listOf(DirCrumb(path, path))
+    }
+    // A backslash is a legal character in Unix file names, so it only separates on drive paths.
+    val separators = if (windows) charArrayOf('\\', '/') else charArrayOf('/')
+    val root = path.substring(0, rootEnd)
+    val crumbs = mutableListOf(DirCrumb(root, root))
+    var start = rootEnd
+    while (start < path.length) {
+        val next = path.indexOfAny(separators, start)
+        val end = if (next == -1) path.length else next
+        // Doubled or trailing separators leave nothing between them and produce no crumb.
+        if (end > start) crumbs += DirCrumb(path.substring(start, end), path.substring(0, end))
+        start = end + 1
+    }
+    return crumbs
+}
+
+/** 路径分段条:上级各段可点击,末段为当前目录;过长时可横向滚动,默认停在末尾。 */
+@Composable
+private fun DirCrumbBar(path: String, enabled: Boolean, onOpen: (String) -> Unit) {
+    val crumbs = remember(path) { dirCrumbs(path) }
+    val scrollState = rememberScrollState()
+    // The new width is known only after layout, so the effect also restarts when maxValue changes.
+    // Dragging changes neither key, so the user's own scrolling is left alone.
+    LaunchedEffect(path, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    val crumbStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        crumbs.forEachIndexed { i, crumb ->
+            if (i > 0) {
+                Text("›", style = crumbStyle, color = MaterialTheme.colorScheme.outline)
+            }
+            val canOpen = enabled && i != crumbs.lastIndex
+            Text(
+                text = crumb.label,
+                modifier = Modifier
+                    .clickable(enabled = canOpen) { onOpen(crumb.path) }
+                    .padding(vertical = 4.dp),
+                style = crumbStyle,
+                color = if (canOpen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
